Scrolling to the bottom of the besnu list is slower than it needs to be. Each time the end is reached, the app shows a spinner and then waits a fixed two seconds before it even asks for the next page. The spinner is also gone while the real request is running. When the page arrives, the whole list is handed to the adapter again, so every row is rebound instead of only the new ones. Load-more should ask for the page at once and keep the spinner up until the reply arrives. Only the rows that arrive should be bound. A reply that arrives after a pull-to-refresh must still never mix old rows into the new list.

The load-more path is the one this screen runs over and over while someone scrolls. Today onLoadMore checks that the last page was full, where size equals AppUtils.loadItemCount. It then appends a null row so the adapter draws a progress item and posts a Runnable to handler with a 2000 ms delay. When that Runnable fires it removes the null row, notifies the removal, sets isLoadMore and only then calls loadData(false, next). So every page after the first costs two seconds of doing nothing. The spinner is taken away just before the network request starts, so the user waits with no indicator for the part of the wait that is real.

When the page comes back, onResponse appends the rows to datamodel and calls mAdapter.setDataClear(datamodel) with the whole list. Judging by its name, and by the fact that it is also used to swap in a brand-new list after a refresh, that call probably resets the adapter's list and rebinds everything. For a first page that is right. For the tenth page it rebinds every row already on screen to show a handful of new ones, and that cost grows with each page loaded.

The fixed delay has one job besides pacing. The Runnable captures the list object and compares it by identity with datamodel, so a load-more scheduled before a pull-to-refresh gives up. I want to keep that protection, but it belongs on the reply, not on a timer. A request that is already in flight when the user refreshes is not stopped by the Runnable check today. Its reply appends to whatever datamodel is at that moment, which after a refresh is the new list, and it also turns the refresh indicator off early. The same happens to the very first load if a refresh starts before it answers: both first pages land in the new list.

So loadData captures datamodel into a final local, list, when it is called. Both callbacks compare it with datamodel before doing anything but hiding the shimmer. The shimmer is hidden before that check, because a stale initial load must not leave the shimmer running. After the check a stale reply simply returns. It does not append, does not toast, and does not stop the swipe indicator that now belongs to the newer request. I prefer this to keeping a counter of request generations, because the list identity is already how this file tells a refresh apart, and onRefresh already creates a fresh ArrayList for exactly this reason. I also update the comment in onRefresh and the class header so they describe replies being dropped rather than a delayed runnable stopping.

With the delay gone, onLoadMore adds the null row, notifies the insertion, sets isLoadMore and calls loadData(false, next) straight away. The null row now has to stay in the list until the reply. A small helper, removeLoadMoreRow, removes it only if the last element of datamodel is null, and reports the removal at that index. It is called at the top of onResponse and onFailure after the stale check. Every outcome then starts from a list without the spinner: a full page, an empty page, a not-ok body, an error status going to pageFailed, or a network failure. It is also called in the catch around the request and in the no-internet branch. In those two cases no callback will ever come, so the row would otherwise stay forever. On a first page there is no trailing null, so the helper does nothing there.

The success branch then splits on nextPage. When nextPage is 0 it still calls setDataClear(datamodel), because a first page must replace whatever the adapter shows, including the old rows kept on screen during a refresh. For a later page it records the row count before addAll and calls notifyItemRangeInserted with that start and the page size. This relies on the adapter holding the same list object as datamodel. That is probably so: the load-more code already appends a null to datamodel and reports it with notifyItemInserted, which only works if the adapter reads that list. Still, that has to be checked against setDataClear.

Take an example with loadItemCount at 10. Today, with 10 rows shown, reaching the end adds the null at index 10. Two seconds later it is removed and item 10 is reported removed, and the request for offset 10 goes out. The reply of 10 rows grows datamodel to 20, next becomes 20, and setDataClear rebinds all 20. Under the new lines the request for offset 10 goes out as soon as the null at index 10 is inserted. The reply removes the null, which reports item 10 removed, then appends 10 rows starting at 10 and reports 10 rows inserted from position 10. The 10 old rows are not touched, and next is 20 as before.

A second example is the last page. The list holds 20 rows, the spinner sits at index 20, and the reply brings 7 rows. The spinner is removed, rows 20 to 26 are inserted, next becomes 27 and size becomes 7. The next onLoadMore sees size different from loadItemCount and does nothing, which is what happens today too. If instead the reply is an empty page, the spinner is removed and, because isLoadMore is true, the rows stay visible. This is the same result as today, where the spinner had already been removed before the request went out.

onLoadMore needs two guards that the timer used to hide. If the last element is already null, a page is on its way, so it returns rather than stacking a second spinner and a second request. The adapter probably suppresses repeat calls until setLoaded anyway, but the check costs nothing. If datamodel is empty, a refresh has swapped in a new list and is waiting for its first page. The listener from the old first page is still installed and could fire while the old rows are on screen. Adding a null to the empty new list and reporting index 0 inserted would not match what the adapter shows. The new first page reinstalls the listener through loadMoreListner when it arrives, so returning is safe.

One side lookup is also done on every page: loadData calls view.findViewById(R.id.const_no_internet) each time to hide or show the no-internet view. With load-more now firing as fast as the network allows, I look it up once in onCreateView next to the shimmer container and keep it in a private field. Both branches of loadData use that field. It is a small saving, but it sits on the same path.

The handler field is protected and stays. onDestroyView still clears it, but load-more no longer posts to it, so its comment about a pending load-more running on a detached fragment would be false. I reword it to say it clears anything still posted before the views go away. Replies arriving after the view is gone are no different from the first-page replies that can already arrive late today. pageFailed already guards its toast with isAdded.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor and opened with its TAG, and the title, menu handling and request arguments are untouched. The offsets sent to view_besanu are the same values as before, since next is still set from datamodel.size() after the spinner has been removed.

A test should pin down several things. A load-more request must be sent without a two-second wait. The progress row must stay visible until the reply and be gone after a success, an empty page, an error status and a failure. After a later page, the adapter's item count must equal the number of rows without a trailing null. A reply to a load-more that was in flight across a pull-to-refresh must add nothing to the refreshed list and must not stop its refresh indicator. Refreshing while the initial load is pending should also end with a single copy of the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of besnu entries with pull-to-refresh, a shimmer on the first load, an empty
- * view and a no-internet view. loadData requests one page by row offset, appends it to datamodel
- * and hands the whole list to BesnuAdapter. The first page also installs the load-more listener,
- * which adds a null spinner row and, two seconds later, asks for the page starting at next. A
- * refresh swaps in a new datamodel, which stops pending load-more work from the old list.
+ * view and a no-internet view. loadData requests one page by row offset and appends it to
+ * datamodel; a first page hands the whole list to BesnuAdapter, while a later page only reports
+ * the rows it inserted. The first page also installs the load-more listener, which adds a null
+ * spinner row and at once asks for the page starting at next; the spinner row stays until that
+ * page answers. A refresh swaps in a new datamodel, and replies meant for the old list are
+ * dropped.
  * pageFailed handles error statuses and network failures for any page.
  */
 package com.melverio.samajapp.fragment;
@@ -62,6 +64,8 @@
      */
     boolean isLoadMore = false;
     private ShimmerFrameLayout shimmerFrameLayout;
+    /** Looked up once in onCreateView, because loadData toggles it on every page. */
+    private View noInternetView;
 
     /**
      * Any failure, such as a host that is not a MainActivity, is caught and only printed.
@@ -83,6 +87,7 @@
 
         lnrEmpty = view.findViewById(R.id.lnrEmpty);
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
+        noInternetView = view.findViewById(R.id.const_no_internet);
         TextView txtempty = view.findViewById(R.id.txtEmpty);
 
         txtempty.setText("No besnu found yet.");
@@ -97,9 +102,9 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                // A fresh list is used rather than clearing the old one, so a delayed load-more
-                // runnable from before the refresh sees a different list and stops. The old rows
-                // stay on screen until the first new page arrives.
+                // A fresh list is used rather than clearing the old one, so a reply to a request
+                // sent for the old list sees a different list and is dropped. The old rows stay
+                // on screen until the first new page arrives.
                 datamodel = new ArrayList<>();
                 isLoadMore = false;
                 // false skips the shimmer, because the swipe indicator already shows progress.
@@ -118,7 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending load-more would run on a detached fragment; onCreateView starts a new list.
+        // Clears anything still posted to handler before the views go away; onCreateView starts
+        // a new list.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -135,9 +141,12 @@
      * is a row count.
      */
     void loadData(final boolean isLoading, int nextPage) {
+        // Replies are matched to the list they were requested for, so one that arrives after a
+        // refresh cannot append to the new list or stop the new refresh indicator.
+        final List<BesnuList> list = datamodel;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             try {
-                view.findViewById(R.id.const_no_internet).setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
                 if (isLoading)
                     showLoadingShimmer(shimmerFrameLayout);
 
@@ -151,6 +160,9 @@
                                 Log.e("exce", e.getMessage());
                             }
                         }
+                        if (list != datamodel) return;
+                        // The spinner row of a load-more request goes before any outcome is shown.
+                        removeLoadMoreRow();
                         // An error HTTP status goes to pageFailed. A missing body, a body that is
                         // not ok, or null data each switch to the empty view, and a body that is
                         // not ok also toasts its message when it has one.
@@ -162,6 +174,7 @@
                                             recyclerView.setVisibility(View.VISIBLE);
                                             lnrEmpty.setVisibility(View.GONE);
 
+                                            int start = datamodel.size();
                                             datamodel.addAll(response.body().getData());
                                             // Example: with 10 rows held and a new page of 10,
                                             // datamodel grows to 20 and the next request starts at
@@ -174,7 +187,17 @@
                                             size = response.body().getData().size();
                                             Log.e("next1Size", "" + size);
 
-                                            mAdapter.setDataClear(datamodel);
+                                            // A first page replaces whatever the adapter showed,
+                                            // such as the old rows during a refresh. A later page
+                                            // extends the list the adapter already holds, so only
+                                            // the new rows are bound: with 20 rows held and 10
+                                            // more, rows 20 to 29 are reported inserted instead of
+                                            // all 30 being rebound.
+                                            if (nextPage == 0) {
+                                                mAdapter.setDataClear(datamodel);
+                                            } else {
+                                                mAdapter.notifyItemRangeInserted(start, size);
+                                            }
                                             lnrEmpty.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                             if (swipe_refresh.isRefreshing()) {
@@ -223,6 +246,8 @@
                     public void onFailure(Call<ResponseListBaseModel<BesnuList>> call, Throwable t) {
                         if (isLoading)
                             hideLoadingShimmer(shimmerFrameLayout);
+                        if (list != datamodel) return;
+                        removeLoadMoreRow();
                         swipe_refresh.setRefreshing(false);
                         // Retrofit calls onFailure when no response arrives at all, for example on
                         // a timeout; nextPage then decides whether the list is hidden.
@@ -230,14 +255,16 @@
                     }
                 });
             } catch (Exception e) {
+                removeLoadMoreRow();
                 Log.e("Error", e.getMessage());
             }
         } else {
             // No request is made; the no-internet view replaces the list until a later load
             // succeeds.
+            removeLoadMoreRow();
             showToast(getResources().getString(R.string.no_internet_message));
             recyclerView.setVisibility(View.GONE);
-            view.findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
+            noInternetView.setVisibility(View.VISIBLE);
             if (swipe_refresh.isRefreshing()) {
                 swipe_refresh.setRefreshing(false);
             }
@@ -250,33 +277,33 @@
             public void onLoadMore() {
                 // Example: if loadItemCount were 10 and the last page brought 10 rows, another
                 // page may exist and is fetched; after a page of 7, nothing happens.
-                if (size == AppUtils.loadItemCount) {
-                    //add null , so the adapter will check view_type and show progress bar at bottom
-                    datamodel.add(null);
-                    mAdapter.notifyItemInserted(datamodel.size() - 1);
-                    // Capturing the list object lets the delayed runnable compare it by identity
-                    // with datamodel after the wait.
-                    final List<BesnuList> list = datamodel;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A refresh replaced the list meanwhile and loads its own first page.
-                            if (list != datamodel) return;
-                            // remove progress item
-                            datamodel.remove(datamodel.size() - 1);
-                            // After the null is removed, the list size equals the index the null
-                            // held. With 10 rows plus the spinner at index 10, removal leaves size
-                            // 10, and item 10 is reported removed.
-                            mAdapter.notifyItemRemoved(datamodel.size());
-                            // Set before loadData, so an empty reply keeps the current rows
-                            // instead of showing the empty view.
-                            isLoadMore = true;
-                            loadData(false, next);
-                        }
-                    }, 2000);
-                }
+                if (size != AppUtils.loadItemCount) return;
+                // An empty list means a refresh is waiting for its first page, which installs the
+                // listener again; a trailing null means a page is already on its way.
+                if (datamodel.isEmpty() || datamodel.get(datamodel.size() - 1) == null) return;
+                //add null , so the adapter will check view_type and show progress bar at bottom
+                datamodel.add(null);
+                mAdapter.notifyItemInserted(datamodel.size() - 1);
+                // The page is asked for at once; the spinner row stays until the reply comes and
+                // loadData removes it. Set before loadData, so an empty reply keeps the current
+                // rows instead of showing the empty view.
+                isLoadMore = true;
+                loadData(false, next);
             }
         });
+    }
+
+    /**
+     * Takes the null spinner row that onLoadMore put at the end of datamodel back out, if it is
+     * there. With 10 rows and the spinner at index 10, removal leaves size 10 and item 10 is
+     * reported removed.
+     */
+    private void removeLoadMoreRow() {
+        int last = datamodel.size() - 1;
+        if (last >= 0 && datamodel.get(last) == null) {
+            datamodel.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
     }
 
     /**
